MdcMessage requires id and stamp when validated for PUT, but gives callers no way to supply either value. An update built from a known id and change-stamp can therefore never pass PUT validation. Callers need to be able to set both, fluently like the other properties.

The id field carries @NotNull(groups = PUT.class) on the field and on the wrapped value. The stamp field carries the same pair, and its description says it has to be given on updates for optimistic locking. Yet the class offers only getId() and getStamp(), and the comment on id states outright that there is no setter.

A caller can build every other property except created, siteId and userId with the fluent setters. If that caller then validates the object under PUT, id and stamp are still null. Both field-level @NotNull(groups = PUT.class) checks fail, and the caller cannot correct this. For example, new MdcMessage().setCode("A1") validated under PUT fails on id and on stamp today. With the new setters, new MdcMessage().setCode("A1").setId(42L).setStamp(s) holds id as Optional[42] and stamp as Optional[s], so the PUT group is satisfied. The only working route today is to receive a deserialized object that already holds both values. That is the gap.

I add setId(Long) and setStamp(ClientApiDateTime). They follow the pattern of the existing setters: wrap the argument with Optional.ofNullable and return this. The stamp setter takes ClientApiDateTime, the field's own element type. Taking a Date to mirror getStamp would mean building a ClientApiDateTime myself, and I would rather not assume how that type is built. A caller that holds the stamp from a previous response can pass it back unchanged. created, userId and siteId stay without setters, because they are @Null under both POST and PUT and a client has no reason to set them.

The edge cases follow from Optional.ofNullable. setId(null) stores Optional.empty(). That passes the field-level check but fails the type-argument @NotNull under PUT, which is the right outcome. setId(42L) validated under POST fails @Null(groups = POST.class), as intended for creates. Serialization, equals, hashCode and toString already cover both fields, so nothing else changes. Two comments become false and need mending: the class header saying id and stamp have getters only, and the id field comment saying there is no setter. A test should pin down that the setters store the wrapped value, that null becomes Optional.empty(), and how the POST and PUT validation outcomes change once both values are set.

@@ -2,8 +2,9 @@
  * Carries one MDC message record between client and REST API, with every property held as an
  * Optional so that an unset property (a null reference) can be told apart from one set to no value
  * (Optional.empty()). The fluent setters wrap their argument with Optional.ofNullable and return
- * this for chaining. id, created, stamp and userId have getters only, and siteId can also be set
- * through the constructor. Bean Validation groups keyed on the JAX-RS POST and PUT annotations
+ * this for chaining. created and userId have getters only, id and stamp also have setters so that
+ * an update can be built, and siteId can also be set through the constructor. Bean Validation
+ * groups keyed on the JAX-RS POST and PUT annotations
  * decide which properties a create or update may or must carry. Java serialization skips default
  * field handling and writes the fifteen Optionals one by one through OptionalFields, and equals,
  * hashCode and toString walk the same fifteen fields.
@@ -99,7 +100,7 @@
 
     /**
      * Under PUT the id must be present and wrapped, while under POST any wrapped id fails
-     * validation. The class has no setter for it.
+     * validation. setId(null) stores Optional.empty(), which still fails the PUT check.
      */
     @ApiModelProperty("Unique internal Id of the MdcMessage." + " " + "Since MES Release 9.01.00.")
     @NotNull(groups = PUT.class)
@@ -255,6 +256,11 @@
         return id;
     }
 
+    public MdcMessage setId(Long aId) {
+        id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<String> getName() {
         return name;
     }
@@ -280,6 +286,11 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    public MdcMessage setStamp(ClientApiDateTime aStamp) {
+        stamp = Optional.ofNullable(aStamp);
+        return this;
     }
 
     public Optional<Long> getUserId() {
